Switching the in-store tab between map and list disturbs the whole shop pager. Only the in-store page depends on the mode, yet after showMap changes and notifyDataSetChanged is called, the online and hotels pages are torn down and have their views rebuilt as well. Even a refresh with no mode change does this to all three. We want a mode switch to replace the in-store page alone, and a refresh with the mode unchanged to leave every page in place. Users should not lose what they have on the other tabs, and needless view work should stop.

The adapter serves three pages, and only the in-store one has two forms. getItemId already expresses this: the online page has id 1, the hotels page has id 3, and the in-store page has id 2 while showMap is true and id 0 otherwise. The ids therefore say exactly which page has changed identity after a mode switch.

getItemPosition ignores that information. It returns POSITION_NONE for any object, which tells ViewPager that the page no longer exists. On notifyDataSetChanged the pager then destroys every page it holds and instantiates the ones it needs again. FragmentPagerAdapter detaches a fragment rather than removing it, so the online and hotels fragments survive as instances, but their views are destroyed and created again for no benefit.

Take a pager that holds all three pages in list mode, with ids 0, 1 and 3. I set showMap to true and notify. Today the answers are POSITION_NONE three times. With the new lookup, the in-store page was instantiated with id 0, while the positions now have ids 2, 1 and 3, so nothing matches and it gets POSITION_NONE. The online page still matches at position 1 and the hotels page at position 2, so ViewPager keeps both. If I notify without touching showMap, the answers are 0, 1 and 2, and nothing is rebuilt.

The lookup needs to know the id that a page had when the pager took it on. By the time getItemPosition runs, showMap has its new value, so getItemId can only describe the new mode. I therefore keep a map from page object to id in heldPageIds, fill it in instantiateItem and clear entries in destroyItem. Fragment uses identity for equality, so fragments are safe as keys, and removing entries on destroy keeps the map limited to what the pager currently holds.

Recording the id in getItem would be simpler but wrong. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that id. After the activity is recreated, or when the user returns to a mode used earlier, the existing fragment is attached again and getItem is skipped. instantiateItem returns the page object in both cases, so it is the reliable place to record the id. Parsing the id out of the fragment tag would also work, but it would tie this class to a tag format that is private to the library.

Another option is to check the fragment's class in getItemPosition. That would put the page-to-mode rule in a second place beside getItemId, and its correctness would depend on how the fragment classes inherit from each other. Comparing ids needs neither. It does require that no two positions share an id, and that the map and list ids stay different, so I put a comment to that effect at the in-store branch of getItemId. The id values themselves stay as they are, because fragment tags are built from them and restored fragments must still be found.

Some edge cases follow from the pager holding only nearby pages. If the in-store page is not held when the mode changes, there is nothing to replace, and scrolling back instantiates the page under the new id. If showMap is flipped twice before notifying, the recorded id matches again and the page stays. If showMap changes with no notification, the held page stays on screen as it does today, and the next notification replaces it because the recorded id is still the old one. An object that is missing from heldPageIds gets POSITION_NONE, which is the present answer.

The header comment says that the pager discards its pages and asks getItem for fresh fragments, which becomes false, so it has to describe the selective replacement and the detached fragment. The comment on showMap should also say that notifyDataSetChanged must follow an assignment. ShopActivity constructs the adapter with its fragment manager and itself, and that constructor does not change. What still has to be checked is whether any code calls notifyDataSetChanged simply to force the pages to rebuild, because that side effect goes away.

A test should instantiate all three pages, flip showMap, and expect POSITION_NONE for the in-store page, 1 for online and 2 for hotels. It should repeat this from map to list, and expect 0, 1 and 2 when the mode is unchanged. One more case should start with fragments already in the fragment manager, so that getItem is never called, and expect the same answers. A last case should destroy a page and expect POSITION_NONE for it afterwards.

@@ -1,12 +1,16 @@
 /*
  * Supplies three pager pages: in-store, online and hotels. The in-store page is either a map or a
  * list, depending on showMap. getItemId gives that page a different id in each mode, and
- * getItemPosition always returns POSITION_NONE. So once showMap changes and notifyDataSetChanged
- * is called, the pager discards its pages and asks getItem for fresh fragments.
+ * getItemPosition looks for the position that still has the id a page was instantiated with. So
+ * once showMap changes and notifyDataSetChanged is called, the pager replaces the in-store page
+ * only; the online and hotels pages stay as they are. Without a mode change no page is replaced.
+ * The fragment of the mode that was left is detached, not removed, and is attached again when the
+ * user returns to that mode.
  */
 package com.valtavio.consumer.features.merchants.views
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,9 +23,15 @@
 
     /**
      * Read by getItem and getItemId for the in-store page. Assigning it does not refresh the pager
-     * by itself.
+     * by itself: call notifyDataSetChanged afterwards, which replaces the in-store page alone.
      */
     var showMap : Boolean = false
+
+    /**
+     * The item id of each page the pager holds, as it was when the page was instantiated. It has to
+     * be kept because getItemId only answers for the current value of showMap.
+     */
+    private val heldPageIds = mutableMapOf<Any, Long>()
 
     companion object {
         const val TAG = "ShopFPA"
@@ -58,6 +68,8 @@
         return when (position) {
             VIEW_ONLINE_LIST -> 1L
             2 -> 3L
+            // getItemPosition finds a held page by its id, so these two values must differ from
+            // each other and from the ids of the other positions.
             else -> if (showMap) 2L else 0L
         }
     }
@@ -77,7 +89,36 @@
         }
     }
 
+    /**
+     * Notes the id of each page the pager takes on. This includes fragments that the fragment
+     * manager already has, for which getItem is not called.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        heldPageIds[page] = getItemId(position)
+        return page
+    }
+
+    /**
+     * Forgets the id of a page the pager gives up. If its fragment is attached again later,
+     * instantiateItem notes the id anew.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        heldPageIds.remove(obj)
+    }
+
+    /**
+     * Returns the position that still has the id the page was instantiated with. If there is none,
+     * the page is the in-store page of the other mode and the pager has to replace it.
+     */
     override fun getItemPosition(obj: Any): Int {
+        val heldId = heldPageIds[obj] ?: return POSITION_NONE
+        for (position in 0 until getCount()) {
+            if (getItemId(position) == heldId) {
+                return position
+            }
+        }
         return POSITION_NONE
     }
 }
